The domain monitor can say that a broker has a domain problem, but not which domains are behind it. The answer is a bare yes or no, and the health list follows a slightly different rule: it keeps domains whose trust or contact value cannot be decoded, while the problem check ignores them. An administrator who sees the problem flag therefore has to guess at its cause.

Callers should be able to get the domains that cause the flag, with their usual health details, always in agreement with it. The existing yes or no answer, health list and property bag must stay as they are.

The present isProblem walks the tracker ids and returns true as soon as one entry meets its rule. That suits a flag, but the entry that triggered it is forgotten at that moment. Nothing is handed back to say which domain it was, and any further problem domains later in the tracker are never looked at. The need is for the same walk to be able to keep what it finds.

The obvious workaround is to take getDomainHealth and filter it. I know the admin service already asks the monitor for that list, so it would be a natural place to try. It does not give the right answer, though. The old comment on the private lookup says that strings which fail to decode are left UNKNOWN and the domain is kept, while the comment on isProblem says such an entry is skipped rather than counted.

This difference cannot be undone afterwards. Take two TWOWAY domains, neither of them NT4. One has the stored contact value "UNKNOWN", which decodes properly, and the other has a text that does not decode at all. Both end up with an UNKNOWN contact value in the health list. The first is a problem, because that trust group demands FULLYACCESSIBLE, and the second is skipped. A caller holding only the DomainInfo objects cannot tell them apart.

So the list has to come from the rule itself. I could write a second loop that repeats the checks of isProblem, but then two copies of the rule would have to be kept in step, and the class already has two rules that are similar without being equal. Instead I turn the existing loop into one private search, findProblems, and let both the flag and the new getProblemDomains rest on it. Agreement then follows from the structure: the flag is true exactly when the search finds something.

The search takes a firstOnly argument. Today a yes answer ends the loop at once, and I want to keep that, since reading every remaining entry just to produce a boolean would be wasteful. With firstOnly true the loop breaks after the first match, so isProblem reads no further than it does now. With false it goes on through all the ids, which is what a list needs. The flag is private, so callers only see two clearly named methods.

What the search collects also matters. Collecting ids would mean looking each one up again to build the DomainInfo, and an entry could disappear or be replaced between the two lookups. The list could then come back empty although a problem had just been found. I collect the TrackerObject that was judged, so the domain reported is built from the same object. If the tracker updates objects in place, values could still move in between; that remains to be checked, but there is no second lookup to fail.

Building a DomainInfo from a tracker object already happens in the private getDomainHealth, right after its null check. I split the method at that point: the lookup, the debug message and the null return stay where they are, and the conversion becomes toDomainInfo. The health list still goes through the same steps in the same order, and the new list gets identical details for a domain. The comment about undecodable strings moves with the conversion, because that is where it now applies.

Consider three entries for one broker, all with the NT4 flag stored as "false": the first TWOWAY and FULLYACCESSIBLE, the second TWOWAY and CANNOTBIND, the third TOBROKER and UNCONTACTABLE. Today isProblem passes the first, returns true at the second and never reads the third. With the new code isProblem does the same, and getProblemDomains returns the second and third, in that order.

The quieter cases matter as well. A TOBROKER domain with CANNOTBIND is not a problem today, because outside the strict trust group only UNCONTACTABLE counts. Its DomainInfo carries a WARN state, so it looks unhealthy to anyone scanning the health list. It stays out of the new list and the flag stays false if it is the only entry. I replace the two nested tests with a single problem variable, and the two comparisons keep their exact sense.

Entries skipped today are skipped for the new list too: a null object, an entry of another broker, a trust or contact value that cannot be decoded, and an NT4 domain, including one with no NT4 flag stored. When nothing matches, the result is an empty list and not null, so callers can loop over it directly. The order is the one in which the tracker returns its ids, and each call builds a fresh list.

I leave the property bag alone. Adding the problem domains there would be tempting, but that bag probably travels to other components, and I would rather not widen its contents without knowing who reads it. A caller that wants the names has a method for it now. The class description needs a small correction, since it says that toPropertyBag combines both results, and with a third result in the sentence the word "both" would no longer be clear.

Tests should first pin the agreement: for each mix of trust type, contact value and NT4 flag, isProblem is true exactly when getProblemDomains is not empty. The three-entry example above checks order and completeness. One case should hold a stored "UNKNOWN" contact value next to an undecodable one, both under TWOWAY, and expect only the former. Another should confirm that isProblem reads no object past the first match, since that is the behaviour the firstOnly argument exists to protect.

@@ -4,8 +4,9 @@
  * only the ids whose broker part, extracted by MonitorUtil, matches this broker ignoring case,
  * then rebuilds state from the stored trust type, contactability and NT4 flag. getDomainHealth
  * turns entries into DomainInfo objects with OK, WARN, ERROR or UNKNOWN state, isProblem applies a
- * similar rule to give a yes or no answer, and toPropertyBag combines both. Only the broker name
- * is kept, so each instance method reads the tracker afresh.
+ * similar rule to give a yes or no answer, and getProblemDomains returns the domains behind that
+ * answer. toPropertyBag combines the health of each domain with the yes or no answer. Only the
+ * broker name is kept, so each instance method reads the tracker afresh.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -44,11 +45,35 @@
     private String brokerName;
 
     /**
-     * Stops at the first problem found. An entry is skipped rather than counted if its object is
-     * null, it belongs to another broker, its trust or contact value cannot be decoded, or it is
-     * NT4, which includes a missing flag.
+     * Stops at the first problem found. Use getProblemDomains to learn which domains are behind
+     * the answer.
      */
     public boolean isProblem() {
+        return !findProblems(true).isEmpty();
+    }
+
+    /**
+     * Returns the domains that make isProblem answer yes, in tracker order, or an empty list if
+     * there are none. Filtering getDomainHealth cannot replace this: it shows a contact value that
+     * cannot be decoded as UNKNOWN, just like a stored UNKNOWN, but only the latter can be a
+     * problem.
+     */
+    public List<DomainInfo> getProblemDomains() {
+        List<DomainInfo> resultList = new LinkedList<DomainInfo>();
+        for (TrackerObject tObject : findProblems(false)) {
+            resultList.add(toDomainInfo(tObject));
+        }
+        return resultList;
+    }
+
+    /**
+     * Collects the tracker objects of this broker's problem domains, ending at the first one if
+     * firstOnly is set. An entry is skipped rather than counted if its object is null, it belongs
+     * to another broker, its trust or contact value cannot be decoded, or it is NT4, which
+     * includes a missing flag.
+     */
+    private List<TrackerObject> findProblems(boolean firstOnly) {
+        List<TrackerObject> problems = new LinkedList<TrackerObject>();
         List<String> existingDomainObjects = domainTracker.getTrackerObjectIds();
         for (String aggregatedDomainName : existingDomainObjects) {
             TrackerObject tObject = domainTracker.getTrackerObject(aggregatedDomainName);
@@ -91,6 +116,7 @@
             if (isNT4 == true) {
                 continue;
             }
+            boolean problem;
             // Example: trust TWOWAY with CANNOTBIND is a problem, but TOBROKER with CANNOTBIND is
             // not; getDomainHealth gives these ERROR and WARN. A contact value of UNKNOWN is a
             // problem only for the first group.
@@ -99,16 +125,18 @@
                     || trustType == DomainInfo.DomainTrust.MANUAL
                     || trustType == DomainInfo.DomainTrust.PRIMARYDOMAIN) {
                 /* These trust types count as a problem unless fully accessible. */
-                if (contactable != DomainInfo.Contactable.FULLYACCESSIBLE) {
-                    return true;
+                problem = contactable != DomainInfo.Contactable.FULLYACCESSIBLE;
+            } else {
+                problem = contactable == DomainInfo.Contactable.UNCONTACTABLE;
+            }
+            if (problem) {
+                problems.add(tObject);
+                if (firstOnly) {
+                    break;
                 }
-            } else {
-                if (contactable == DomainInfo.Contactable.UNCONTACTABLE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Builds the key from the broker, "|" and the domain name. Trust or contact strings that fail
-     * to decode are logged and left UNKNOWN, rather than causing the domain to be dropped.
+     * Builds the key from the broker, "|" and the domain name. Returns null if the tracker has no
+     * such object.
      */
     private DomainInfo getDomainHealth(String trackerBroker, String domainName) {
         TrackerObject tObject = domainTracker.getTrackerObject(trackerBroker + "|" + domainName);
@@ -152,6 +180,14 @@
             log.debug("Could not get domain information for domain " + domainName + " on broker " + this.brokerName);
             return null;
         }
+        return toDomainInfo(tObject);
+    }
+
+    /**
+     * Trust or contact strings that fail to decode are logged and left UNKNOWN, rather than
+     * causing the domain to be dropped.
+     */
+    private DomainInfo toDomainInfo(TrackerObject tObject) {
         String name = tObject.getString(TrackerAttributes.ATTR_DOMAIN_NAME.toString());
         String dns = tObject.getString(TrackerAttributes.ATTR_DOMAIN_DNS.toString());
         String trustTypeString = tObject.getString(TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE.toString());
